The offline KYC tests call the UIDAI page's listener methods straight from the main test thread, but a real WebView calls them on its own bridge thread. Only the OTP-limit failure in job 5 runs off the main thread, and any exception thrown there is silently lost. Every page call should reach the flow the way a real page delivers it. The tests should prove that nothing the page reports changes a native view before the main looper runs, and that calls made in quick succession keep their order once they reach the main thread.

Jobs 2 to 5 each drive two sides. On the native side it clicks views bound through the screen bindings. On the page side it calls methods on run.page, the object registered as UIDAIListener, "as the page's scripts would". In a real WebView, those script calls arrive on a JavaScript bridge thread, never on the main thread. Apart from one place, the suite calls setCaptcha, aadhaarNumber, captchaNumber, messageChange, getOtp, resentOtpMessageChange, buttonClicked and shareCode on the test's own thread, which Robolectric treats as the main thread. The workflow test also calls AndroidKycListener.setCurrentState there. That test interface likewise belongs to a page's scripts.

This hides a whole class of mistakes. Suppose a listener method wrote to an EditText, toggled a visibility or navigated right away instead of posting to the main thread. Every test here would still pass, because the call already happens on the thread the views belong to. The suite would also not notice if one callback posted its work while another ran inline, so that two reports from the page were applied out of order.

Job 5 is the one exception. It starts a bare Thread that calls messageChange with the OTP limit text, joins it, and then checks that the back callback is enabled before idling. That shows the intended contract: the page's calls come on another thread and the result is posted. But if messageChange threw on that thread, the default handler would print the exception and the test would carry on. The later assertions might fail with a misleading message or, worse, pass.

I want one small helper in the test class that makes a call the way the bridge makes it. It runs the given Runnable on a new thread named like the WebView's bridge thread and joins it. It records anything thrown there and rethrows it as an AssertionError with the original as the cause. Job 5's hand-built thread then becomes a single call to this helper. Every other page-side call in the suite goes through the helper too, so the whole flow is exercised the way a device exercises it.

I considered two other approaches. Switching Robolectric's looper mode would change scheduling for the whole suite. Making OkycRun itself dispatch calls would put a test concern into a helper other tests may rely on, and it would hide at each call site which calls come from the page. A lambda around each call keeps the page side obvious where it is read. The locals captured, run, maxOtp and kyc, are all effectively final, so this needs no restructuring.

Moving the calls off the main thread only proves something if the tests also look at the screen between the bridge call and the idle. So at several places I check the state just before run.idle. In job 2, I take the captcha image's drawable before setCaptcha(OkycRun.captcha(40)) and assert the same drawable is still there right after the bridge returns. After run.idle(100) it must be non-null, with the loader gone, as the test already checks. After aadhaarNumber("999941057058") the native field must still read "" until the main looper runs. Earlier in the same test the empty field is refused with ENTER_AADHAAR, so "" is the known prior value. Before the captcha mismatch is idled, the loader must still be GONE, which the earlier assertion established. It may turn VISIBLE only after run.idle(100).

Job 3 gets the same treatment. After getOtp("123456") on the bridge, the OTP field still reads "" before run.idle(500) and "123456" after it. After resentOtpMessageChange("Resend OTP in 30 s"), run.shows must be false before the idle and true after run.idle(50). In job 4, buttonClicked("offline ekyc") already moves to the share code screen "after a delay", so run.find(ShareCodeScreen.class) must still be null when the bridge returns. It must be present after run.idle(1300). The two shareCode reports, "" and then "5678", become two separate bridge calls. That is the realistic shape, and the existing check that the field ends at "5678" now also covers their order.

In job 5, the check that the back callback is enabled right after the call stays where it is. The helper joins the thread, so "on the calling thread, before idling" is still exactly what is tested. I add one more check before maxOtp.idle(100): the activity is not yet finishing. That pins "the result itself waits for the main looper" without assuming what the failure does to the activity afterwards. Any effect of the result can only appear once the looper runs.

One spot needs extra care. Right after the page hands over captcha 50, job 2 asserts that the captcha code was reset to "", with no idle in between. With the call on the main thread, that reset happened inline. From the bridge, a correct implementation may post the reset, so I idle 50 ms before that assertion. The check itself stays as strict as it was. It just runs after the point where the main thread has had its turn. The same reasoning applies in the workflow test. setCurrentState now comes from the bridge, and onShowFileChooser is normally delivered on the main thread after it. So I idle briefly between them, and the chooser sees the state the page reported, as on a device.

The ordering question needs its own test, job 7, with two fresh runs. In the first, captcha 40 and then the "Captcha value doesn't match" message are both reported from the bridge before any idle, with run.loaded cleared beforehand. If both are applied on the main thread in arrival order, the mismatch is last. After run.idle(100), the view model's captcha image is null, the loader is VISIBLE and the retry click script has been sent, which is the same end state job 2 checks after a lone mismatch. If the mismatch were applied inline while the captcha was posted, the stale image would land after the clear and the assertion would catch it.

In the second run, on the OTP screen, "Resend OTP in 1 s" and then "Resend OTP in 30 s" arrive back to back. Job 3 shows that a 1-second countdown re-enables resend within run.idle(2100). Here the 30-second message comes last, so after the same 2100 ms resend must still be disabled. A click on it must send nothing containing form-section__resend-otp-button. I deliberately do not assert the countdown text at that point, because the screen may already show a lower number.

Some things stay on the main thread. run.pageDownloads, run.toOtpScreen, run.toShareCodeScreen and run.deliverResult are OkycRun's own helpers and may do main-thread work of their own. The WebViewClient's shouldInterceptRequest in job 2 is not a script call either. I also leave the file chooser callback alone. The file's header comment describes the page side as calling UIDAIListener "as the page's scripts would". I extend it to say those calls come on a bridge thread and that nothing they report may reach a view before the main looper runs. The helper needs no new import, but the drawable comparison in job 2 needs android.graphics.drawable.Drawable.

No existing assertion is dropped or weakened. Each test still ends in the same states it checked before. What changes is that every page report now crosses a thread the way a device delivers it, exceptions on that thread fail the test instead of vanishing, and the new checks pin both "not before the looper" and "in arrival order".

@@ -3,7 +3,9 @@
  * TorvenorActivity and exposes the WebView, the object registered as UIDAIListener (run.page) and
  * the view model. It also keeps run.loaded, which tests clear before a step and search afterwards.
  * Tests alternate between the native screens, clicking their bound views, and the page side,
- * calling UIDAIListener methods as the page's scripts would. They then assert, through run.sent,
+ * calling UIDAIListener methods as the page's scripts would: on a bridge thread of their own, never
+ * on the main thread, so nothing the page reports may reach a view before the main looper runs.
+ * They then assert, through run.sent,
  * on fragments of the scripts sent to the page. Many steps run after delays, so each action is
  * followed by idling a set number of milliseconds. A finished download ends the flow: standalone
  * it finishes the activity with 1001, and in workflow mode it returns to WorkflowFragment.
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -71,6 +74,27 @@
     private static final String XML_DATA_URL = "data:text/plain;base64,"
             + Base64.encodeToString(XML.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
+    /**
+     * Makes a call the way the page's scripts make it: on a bridge thread of its own, as the
+     * WebView does, never on the main thread. Waits for the call to return and fails the test
+     * with whatever it threw there.
+     */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the page's call failed on the bridge thread", thrown[0]);
+        }
+    }
+
     @Test
     public void job1_startOpensAadhaarScreenOverTheUidaiSite() throws Exception {
         OkycRun run = OkycRun.start();
@@ -110,7 +134,10 @@
 
         // Once the page hands over a captcha, a short idle shows the image and hides the loading
         // indicator.
-        run.page.setCaptcha(OkycRun.captcha(40));
+        // Nothing changes before the idle: the image waits for the main looper.
+        Drawable before = screen.captchaImage.getDrawable();
+        fromPage(() -> run.page.setCaptcha(OkycRun.captcha(40)));
+        assertSame("the image waits for the main looper", before, screen.captchaImage.getDrawable());
         run.idle(100);
         assertNotNull(screen.captchaImage.getDrawable());
         assertEquals(View.GONE, screen.captchaLoading.getVisibility());
@@ -131,13 +158,14 @@
         // the page reads is reported back.
         run.idle(300);
         assertTrue(run.sent("form-section__text-field--inner-div')[0].firstChild.childNodes[1];var newReading"));
-        run.page.aadhaarNumber("999941057058");
+        fromPage(() -> run.page.aadhaarNumber("999941057058"));
+        assertEquals("the native field waits for the main looper", "", screen.aadhaarInput.getText().toString());
         run.loaded.clear();
         run.idle(1000);
         // After the Aadhaar number arrives, the flow hooks the captcha field next, reporting
         // through captchaNumber.
         assertTrue(run.sent("UIDAIListener.captchaNumber(inputElement.value)"));
-        run.page.captchaNumber("x7Kp2");
+        fromPage(() -> run.page.captchaNumber("x7Kp2"));
         run.idle(500);
         assertEquals("999941057058", screen.aadhaarInput.getText().toString());
         screen.sendOtpButton.performClick();
@@ -149,21 +177,24 @@
         run.loaded.clear();
         // A captcha mismatch clears the image, shows the loader and clicks the page's retry
         // control.
-        run.page.messageChange("Captcha value doesn't match", null);
+        fromPage(() -> run.page.messageChange("Captcha value doesn't match", null));
+        assertEquals("the loader waits for the main looper", View.GONE, screen.captchaLoading.getVisibility());
         run.idle(100);
         assertNull(vm.getCaptchaImage().get());
         assertEquals(View.VISIBLE, screen.captchaLoading.getVisibility());
         assertTrue(run.sent("retryButton.lastChild.click()"));
-        run.page.setCaptcha(OkycRun.captcha(30));
+        fromPage(() -> run.page.setCaptcha(OkycRun.captcha(30)));
         run.loaded.clear();
         screen.refreshCaptchaButton.performClick();
         run.idle(100);
         assertTrue(run.sent("retryButton.lastChild.click()"));
-        run.page.setCaptcha(OkycRun.captcha(50));
+        fromPage(() -> run.page.setCaptcha(OkycRun.captcha(50)));
+        // The new captcha is handled once the main looper has run.
+        run.idle(50);
         // A new captcha invalidates the code typed for the previous one.
         assertEquals("typed text belonged to the old captcha", "", vm.getCaptchaCode().get());
 
-        run.page.captchaNumber("Qw3rT");
+        fromPage(() -> run.page.captchaNumber("Qw3rT"));
         run.idle(50);
         // A new captcha answer from the page re-enables Send OTP and hides its progress.
         assertTrue("the page answered: Send OTP again", screen.sendOtpButton.isEnabled());
@@ -188,7 +219,8 @@
 
         // An OTP reported by the page fills the native field; Submit then clicks the page's
         // button.
-        run.page.getOtp("123456");
+        fromPage(() -> run.page.getOtp("123456"));
+        assertEquals("the OTP field waits for the main looper", "", screen.otpInput.getText().toString());
         run.idle(500);
         assertEquals("123456", screen.otpInput.getText().toString());
         run.loaded.clear();
@@ -197,7 +229,8 @@
         assertTrue(run.sent("button[class=\"button_btn__A84dV\"]"));
 
         // A countdown message from the page is shown, and resend stays disabled while it runs.
-        run.page.resentOtpMessageChange("Resend OTP in 30 s");
+        fromPage(() -> run.page.resentOtpMessageChange("Resend OTP in 30 s"));
+        assertFalse("the message waits for the main looper", run.shows("Resend OTP in 30 s"));
         run.idle(50);
         assertTrue(run.shows("Resend OTP in 30 s"));
         assertFalse(screen.resendOtpButton.isEnabled());
@@ -207,7 +240,7 @@
         // A click on the disabled resend button sends nothing to the page.
         assertFalse(run.sent("form-section__resend-otp-button"));
 
-        run.page.resentOtpMessageChange("Resend OTP in 1 s");
+        fromPage(() -> run.page.resentOtpMessageChange("Resend OTP in 1 s"));
         // After a 1-second countdown plus idle time, resend is enabled again.
         run.idle(2100);
         assertTrue(screen.resendOtpButton.isEnabled());
@@ -223,15 +256,16 @@
         OkycRun run = OkycRun.start();
         // The page's report of the offline eKYC click moves the flow to the share code screen
         // after a delay.
-        run.page.buttonClicked("offline ekyc");
+        fromPage(() -> run.page.buttonClicked("offline ekyc"));
+        assertNull("navigation waits for the main looper", run.find(ShareCodeScreen.class));
         run.idle(1300);
         assertNotNull(run.find(ShareCodeScreen.class));
         // the share code page comes after the click: focus and listener are tried again
         assertTrue(run.sent("UIDAIListener.shareCode(inputElement.value)"));
         assertTrue(run.sent("getElementsByName('shareCode')[0];if(!inputElement) return;inputElement.setAttribute"));
-        run.page.shareCode("");
+        fromPage(() -> run.page.shareCode(""));
         // An empty report followed by "5678" must leave the field at the latest value.
-        run.page.shareCode("5678");
+        fromPage(() -> run.page.shareCode("5678"));
         run.idle(500);
         ShareCodeScreenBinding screen = run.find(ShareCodeScreen.class).getBinding();
         assertEquals("5678", screen.shareCodeInput.getText().toString());
@@ -283,12 +317,11 @@
         // A separate run covers a failure reported by the page.
         OkycRun maxOtp = OkycRun.start();
         // the page's script calls come on a WebView thread: the result is posted on the main thread
-        Thread bridge = new Thread(() -> maxOtp.page.messageChange("Exceeded maximum OTP generation Limit. Please try again after some time.", null));
-        bridge.start();
-        bridge.join();
+        fromPage(() -> maxOtp.page.messageChange("Exceeded maximum OTP generation Limit. Please try again after some time.", null));
         // The back callback is enabled on the calling thread, before idling; the result itself
         // waits for the main looper.
         assertTrue(maxOtp.page.getOnBackPressedCallback().isEnabled());
+        assertFalse("the result waits for the main looper", maxOtp.activity.isFinishing());
         maxOtp.idle(100);
         maxOtp.deliverResult();
         OKycResponse failure = maxOtp.host.failures.get(0);
@@ -315,7 +348,9 @@
         WebView gateway = OkycRun.findView(workflow.requireView(), WebView.class);
         AndroidKycListener kyc = (AndroidKycListener) shadowOf(gateway).getJavascriptInterface("androidKycListener");
         // The workflow page first reports that it is on the offline KYC upload step.
-        kyc.setCurrentState("{\"screen\":\"offline_kyc\",\"step\":\"upload\"}");
+        fromPage(() -> kyc.setCurrentState("{\"screen\":\"offline_kyc\",\"step\":\"upload\"}"));
+        // The state reaches the fragment on the main thread before the chooser opens.
+        run.idle(50);
         Uri[][] picked = new Uri[1][];
         // The chooser callback stores the Uris the flow will hand back, so the test can check the
         // file later.
@@ -389,4 +424,33 @@
         session.init(plain, config, listener);
         assertSame(KycMode.OKYC, config.getKycMode());
     }
+
+    @Test
+    public void job7_pageCallsMadeBeforeTheMainLooperRunsKeepTheirOrder() throws Exception {
+        // A captcha followed by a mismatch, both reported before the main looper runs: the
+        // mismatch comes last, so the image ends up cleared and the page's retry control clicked.
+        OkycRun captchaRun = OkycRun.start();
+        AadhaarScreenBinding screen = captchaRun.find(AadhaarScreen.class).getBinding();
+        captchaRun.loaded.clear();
+        fromPage(() -> captchaRun.page.setCaptcha(OkycRun.captcha(40)));
+        fromPage(() -> captchaRun.page.messageChange("Captcha value doesn't match", null));
+        captchaRun.idle(100);
+        assertNull(captchaRun.viewModel.getCaptchaImage().get());
+        assertEquals(View.VISIBLE, screen.captchaLoading.getVisibility());
+        assertTrue(captchaRun.sent("retryButton.lastChild.click()"));
+
+        // A short countdown followed by a long one: the long one comes last, so resend is still
+        // disabled once the short one would have run out, and a click sends nothing to the page.
+        OkycRun otpRun = OkycRun.start();
+        otpRun.toOtpScreen();
+        OtpScreenBinding otpScreen = otpRun.find(OtpScreen.class).getBinding();
+        fromPage(() -> otpRun.page.resentOtpMessageChange("Resend OTP in 1 s"));
+        fromPage(() -> otpRun.page.resentOtpMessageChange("Resend OTP in 30 s"));
+        otpRun.idle(2100);
+        assertFalse(otpScreen.resendOtpButton.isEnabled());
+        otpRun.loaded.clear();
+        otpScreen.resendOtpButton.performClick();
+        otpRun.idle(50);
+        assertFalse(otpRun.sent("form-section__resend-otp-button"));
+    }
 }
